The two numeric fields on the discard screen are judged by different rules. The count field treats any text without a digit as empty, but the unit price field only treats blank text and a lone "-" as empty, so "." or "-." counts as an entered price. The two-digit check on the count also reads the text with a plain float parse, which throws on malformed text such as "1-2" or "1..2". Both fields should follow one rule for empty input, malformed numbers should never crash the screen, and the holder should give the activity the numeric values directly.

The holder gives the activity three kinds of judgement about the numeric fields. The first is whether a field counts as empty. The second is whether the count needs a confirmation because it has two or more digits. The third is the raw text, which the activity reads through getProductCountText and getUnitPriceText. Callers already rely on isNoInputNumProductCount and isNoInputNumUnitPrice deciding whether a count or price was entered, and on isOverTwoDigitProductCount deciding whether registration needs confirmation.

The two no-input checks disagree. isNoInputNumProductCount returns true whenever the text contains no digit at all, so "", "   ", "-", "." and "-." all count as no input. isNoInputNumUnitPrice returns true only for blank text or exactly "-". A unit price of "." or "-." therefore counts as entered. Whatever then reads it as a number has nothing to read. The count field already treats those strings as empty, and the price field should do the same, because both hold the same kind of signed decimal input.

The second weakness sits in isOverTwoDigitProductCount. It calls Float.parseFloat on the raw count text and relies on the caller having checked first that the text contains a digit. Containing a digit does not make text a well-formed number. "1-2", "1..2" and "-1-" all contain digits, pass the no-input check, and make parseFloat throw NumberFormatException. Nothing catches it, so registration fails there. The activity installs input filters on the count field. Those filters probably limit which characters can be typed, but it still has to be checked whether they also limit the order, and the holder should not depend on that.

My fix is to give the holder a single definition of "a number as this screen accepts it" and have every check use it. One pattern decides well-formedness. It allows optional whitespace around the text, an optional sign, and then either digits with an optional point and more digits, or a point followed by digits. That accepts "12", "12.", "12.5", ".5", "-.5" and "+3". A second pattern keeps the existing "contains a digit" meaning for the no-input test. I compile both once as static Pattern constants with java.util.regex.Pattern. The digit pattern is the same ".*\\d.*" that String.matches uses today, with no flags, so the no-input rule for the count stays exactly as it is.

I considered wrapping the existing Float.parseFloat call in a try/catch and moving on. I prefer the pattern. parseFloat accepts far more than a keyboard-entered count should: "1e5", "NaN", "Infinity", hex floats, and trailing "f" or "d" suffixes. With only a try/catch, the screen would treat "1e1" as ten and ask for a confirmation. With the pattern, the holder states what it considers valid, and the parse that follows a successful match cannot throw, so no exception handling is needed.

The shared logic goes into three private static helpers. isNoInputNum holds the digit test. isValidNum holds the well-formedness test. parseNum returns a Float, or null when the text is not valid. Static helpers keep the rules independent of any particular EditText, so the count and the price are guaranteed to be judged identically. The public surface gains isValidNumProductCount and isValidNumUnitPrice, plus getProductCountValue and getUnitPriceValue, which return the parsed value or null. With these the activity can stop parsing the text itself where it computes totals, although that change belongs in the activity and is not part of this work.

isNoInputNumUnitPrice changes meaning on purpose. It now returns true for any text without a digit. For blank text and "-" it still returns true, as before. For "." and "-." it now returns true where it returned false before. The caller that tests it in an else-if branch will therefore treat those inputs as a missing price, which is the behaviour the task asks for. The Javadoc of both no-input methods claimed "空文字列、または"-"の場合", which was already incomplete for the count and becomes incomplete for the price, so I rewrite both to describe the digit rule.

isOverTwoDigitProductCount keeps its threshold. The absolute value 10 becomes a named constant, TWO_DIGIT_LIMIT, and the comparisons stay >= and <= against plus and minus that limit. The method now obtains its value through getProductCountValue and returns false when the value is null. I chose false over true because a confirmation dialog for unreadable text would only lead the user into registering it. The valid-number check lets the activity reject such text before it gets that far.

Here are some concrete values. With a count of "12", the current code parses 12.0 and returns true. The new code matches the pattern, parses 12.0 and also returns true. "-10" gives -10.0, which is <= -10, so the result is true in both versions. "9.99" gives false in both. With "1-2", the current code throws NumberFormatException inside isOverTwoDigitProductCount. The new code finds that the pattern does not match, getProductCountValue returns null, and the method returns false. isValidNumProductCount also returns false for it. With a unit price of ".", the current isNoInputNumUnitPrice returns false and the new one returns true, and getUnitPriceValue returns null either way.

A few inputs change outcome besides the malformed ones. "1e5" used to parse to 100000 and return true from the two-digit check. Now it is invalid and returns false. "Infinity" and "NaN" contain no digit, so they were already counted as no input and that stays the same. These cases matter only if the input filter lets letters through, which it probably does not. I still note the change in the header comment of the class so the rule is stated in one place.

Whitespace is handled as before. Float.parseFloat already trimmed surrounding whitespace, and the new pattern allows \s* on both sides. parseNum trims the text before converting it, so " 12 " still gives 12.0. Whitespace-only text has no digit and remains no input. A lone sign such as "+" or "-" has no digit and is no input. The pattern also rejects it, so validity and emptiness never contradict each other. Any text that counts as no input is also invalid.

Nothing else in the file needs to move. The view lookups, the listener setup, the text getters, isBlankCode and the enable and disable helpers stay as they are. getProductCountText and getUnitPriceText keep returning the raw text, so the callers that read them still get exactly what they get now. The only no-input result that changes is isNoInputNumUnitPrice for digitless text other than "-". Apart from that, isOverTwoDigitProductCount now returns false on malformed or exponent text instead of throwing or reading it as an exponent.

Tests should pin down the following. For both fields, "", "   ", "-", "+", "." and "-." count as no input. "12", "12.", ".5", "-.5" and " 3 " are valid and parse to the expected floats. "1-2", "1..2", "--1" and "1e5" are invalid and give null. For the two-digit check, "10", "-10" and "12" return true, "9.99", "-9.99" and "0" return false, and "1-2" returns false without throwing.

Last, the class header comment says the activity uses the no-input and two-digit checks. I extend it so it also says that both numeric fields follow the same rules and that parsed values are available, so a reader of the holder sees the contract without having to read the private helpers.

@@ -3,7 +3,10 @@
  * views to BaseViewHolder. The activity is registered as the editor-action listener of the code
  * and price fields and as the touch listener of the scroll view. The activity reads field text
  * through the getters here and uses the no-input and two-digit checks to decide whether a count or
- * price was entered and whether registration needs confirmation.
+ * price was entered and whether registration needs confirmation. Both numeric fields follow the
+ * same rules: text without a digit is no input, and only an optional sign, digits and at most one
+ * decimal point (with surrounding whitespace) count as a valid number. Parsed values are offered
+ * so that malformed text yields null instead of an exception.
  */
 package com.zalnetor.eoseob.ui.discardprocess;
 
@@ -19,10 +22,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 廃棄処理画面で使う項目を保持する
  */
 public class DiscardProcessViewHolder extends BaseViewHolder {
+
+    // 数値として受け付ける書式：符号、整数部、小数点、小数部（前後の空白は許容）
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("\\s*[-+]?(\\d+\\.?\\d*|\\.\\d+)\\s*");
+
+    // 数字を1文字以上含むか
+    private static final Pattern DIGIT_PATTERN = Pattern.compile(".*\\d.*");
+
+    // 2桁以上とみなす絶対値の下限
+    private static final float TWO_DIGIT_LIMIT = 10.f;
 
     // 開催日textview：システム日付
     public TextView date;
@@ -134,30 +149,66 @@
     }
     /**
      * オーダー数入力がないとみなすか
-     * @return true-> 空文字列、または"-"の場合
+     * @return true-> 数字を1文字も含まない場合（空文字列、"-"、"."、"-."など）
      */
     public boolean isNoInputNumProductCount() {
         // Text with no digit, such as a lone "-", "." or "-.", counts as no input, like blank or
         // whitespace-only text.
-        return !getProductCountText().matches(".*\\d.*");
+        return isNoInputNum(getProductCountText());
     }
     /**
      * オーダー数の2桁以上チェック
-     * @return
+     * @return true-> 絶対値が10以上の場合、数値として解釈できない場合はfalse
      */
     public boolean isOverTwoDigitProductCount() {
         // The activity calls this only after isNoInputNumProductCount is false. Counts of 12 or
-        // -10 return true, and 9.99 returns false.
-        Float productCountFloat = Float.parseFloat(getProductCountText());
-        return (productCountFloat >= 10.f || productCountFloat <= -10.f);
+        // -10 return true, and 9.99 returns false. Text that cannot be read as a number, such as
+        // "1-2" or "1..2", returns false instead of throwing.
+        Float productCountFloat = getProductCountValue();
+        if (productCountFloat == null) {
+            return false;
+        }
+        return (productCountFloat >= TWO_DIGIT_LIMIT || productCountFloat <= -TWO_DIGIT_LIMIT);
     }
     /**
      * 単価入力がないとみなすか
-     * @return true-> 空文字列、または"-"の場合
+     * @return true-> 数字を1文字も含まない場合（空文字列、"-"、"."、"-."など）
      */
     public boolean isNoInputNumUnitPrice() {
-        // Here only blank text and a lone "-" count as no input.
-        return StringUtils.isBlank(getUnitPriceText()) || "-".equals(getUnitPriceText());
+        // The same rule as the count: text with no digit counts as no input.
+        return isNoInputNum(getUnitPriceText());
+    }
+
+    /**
+     * オーダー数が数値として正しい書式か
+     * @return true-> 数値として解釈できる場合
+     */
+    public boolean isValidNumProductCount() {
+        return isValidNum(getProductCountText());
+    }
+
+    /**
+     * 単価が数値として正しい書式か
+     * @return true-> 数値として解釈できる場合
+     */
+    public boolean isValidNumUnitPrice() {
+        return isValidNum(getUnitPriceText());
+    }
+
+    /**
+     * オーダー数edittextの値を数値で返す
+     * @return オーダー数、入力がないか数値として解釈できない場合はnull
+     */
+    public Float getProductCountValue() {
+        return parseNum(getProductCountText());
+    }
+
+    /**
+     * 単価edittextの値を数値で返す
+     * @return 単価、入力がないか数値として解釈できない場合はnull
+     */
+    public Float getUnitPriceValue() {
+        return parseNum(getUnitPriceText());
     }
     
     /**
@@ -185,4 +236,35 @@
     public void setDisabledUnitPrice() {
         super.setDisabledEditText(unitPrice);
     }
+
+    /**
+     * 入力がないとみなすか
+     * @param text 判定する文字列
+     * @return true-> 数字を1文字も含まない場合
+     */
+    private static boolean isNoInputNum(String text) {
+        return !DIGIT_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * 数値として正しい書式か
+     * @param text 判定する文字列
+     * @return true-> 符号、数字、小数点1つまでの書式の場合
+     */
+    private static boolean isValidNum(String text) {
+        return NUMBER_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * 文字列を数値に変換する
+     * @param text 変換する文字列
+     * @return 変換した数値、数値として解釈できない場合はnull
+     */
+    private static Float parseNum(String text) {
+        // Only text that matches NUMBER_PATTERN is parsed, so the conversion cannot throw.
+        if (!isValidNum(text)) {
+            return null;
+        }
+        return Float.valueOf(text.trim());
+    }
 }
